One hyperlink panel can hold several links, because creating a link appends to the existing text. Every link still opens a tip with the same text, though: whichever tip text was set last. A second link silently changes what the first one shows. There is also no way to put ordinary, non-clickable text between links, so they run together.

Each link should keep its own tip text, and it should be possible to change the tip of a particular link. Plain text should be insertable between links. Today's single-link usage must behave exactly as before.

Today the constructor builds one style, `regularBlue`, and puts a single `LinkAction` instance into it under `LINK_ATTRIBUTE`. Every piece of text inserted with that style carries that same action object. When the click listener finds the attribute under the mouse, it calls `execute()`, and `execute()` builds a `HyperBalloonTip` from the shared `infoText` field. So the action does not know which link was clicked. It always shows whatever `infoText` holds at that moment.

That works while the panel only ever holds one link. But `createHyperlinkDialog` is written to append: it inserts at `doc.getLength()` and says so in its comment. A caller who uses that to build "see the manual or the guide" gets two links that share one tip. For example, `createHyperlinkDialog("manual", "A")` followed by `createHyperlinkDialog("guide", "B")` leaves `infoText` as "B". Clicking "manual" then opens a tip saying "B". Worse, both runs are inserted with identical attributes (the same style, the same action instance), so the document probably merges them into one character element. There is no boundary between them at all. Separating the two words with a space is also impossible without making the space itself a blue, underlined, clickable link, because the only way to add text is through the link style.

The cause is that the per-link information, its tip text, lives in the panel instead of in the link. I want to move it into the link. `LinkAction` gets its own `tipText` field, set through a constructor, and `execute()` reads that instead of `infoText`. `regularBlue` keeps only the look (blue, underlined) and no longer carries an action. Each inserted link gets a fresh `SimpleAttributeSet` whose resolve parent is `regularBlue` and which holds its own new `LinkAction` under `LINK_ATTRIBUTE`. Because `LinkAction` does not override equality, two links now have different attribute sets. The document keeps them as separate character elements, and the existing click lookup through `getCharacterElement(viewToModel(...))` lands on the correct action without any change to the listener. The foreground and underline still resolve through the parent, so links look the same as before.

I considered keeping the single shared action and having it work out the clicked link from the document offset, perhaps with a map from offsets to tip texts. That breaks as soon as text is inserted or removed, because the offsets move. Attaching the action to the character attributes is exactly what the document already maintains across edits, and the listener's comment already describes links as "characters whose attributes hold a LinkAction". Keeping that model and making the action instance per link is the smaller and sturdier route.

To let callers address links after creating them, I keep a `List<LinkAction>` in insertion order. A private helper, `insertLink(hyperText, tipText)`, builds the attribute set, inserts at the end and only then adds the action to the list. If `insertString` throws, the list does not gain a phantom entry. If the text is null or empty, nothing is inserted and nothing is recorded. Otherwise the list would count a link that has no characters and can never be clicked. This needs `ArrayList`, `List`, `SimpleAttributeSet` and `BadLocationException` imported. `java.awt` is imported class by class, so `java.util.List` does not clash with `java.awt.List`.

`createHyperlinkDialog` keeps its signature, its 1/0 return and its habit of storing `hyperText` and `text` into `linkText` and `infoText`. It now inserts through the helper with `infoText` as that link's own tip. Its comment changes to say that the new link's tip is independent of earlier links and that the new link becomes the one `setBalloonTipText` updates.

`setBalloonTipText(String)` is the delicate part, because it is called from elsewhere in the program, in `PhxPanel`. I make it keep storing `infoText` and also update the tip of the most recently added link, if there is one. For the single-link panel, which is how it is used today, that is indistinguishable from the old shared behaviour. With several links, only the last one changes. That is a visible difference from before, where every link changed, but it is the point of the task. For any other link I add an overload, `setBalloonTipText(int, String)`. It takes a zero-based index in insertion order and returns 1, or 0 when the index is negative or not below the number of links. That follows the file's existing int-status convention rather than throwing. A small `getLinkCount()` lets callers know the valid range. The two overloads differ in their first parameter type, so existing calls with one String argument resolve exactly as before.

`setHyperlinkText` replaces the whole document, as it does now. It must also forget the old links, so it clears the list after `doc.remove` and then inserts one link through the helper, with `infoText` as its tip. Today a link created this way shows `infoText` too, so `setHyperlinkText` used after `setBalloonTipText` behaves the same. If `doc.remove` throws, the list is not cleared. The exception is still swallowed, as the comment already warns, and the comment gains a note that earlier links are forgotten. One subtle ordering point: `setBalloonTipText` followed by `setHyperlinkText` still works, because the new link picks up `infoText`. `setHyperlinkText` followed by `setBalloonTipText` also works, because the latter updates the newest link.

For plain text I add `appendText(String)`, which inserts at the end with a second style, `regular`. This is added to the document from the default style, so it carries no `LINK_ATTRIBUTE`. A click on it resolves the attribute through the default style, gets null, and the listener's `fla != null` check ignores it, exactly as clicks outside links are ignored now. It returns 1/0 like `createHyperlinkDialog`. Plain text is not recorded in the link list, so indexes refer to links only.

The constructor comment about `regularBlue` carrying a `LinkAction` becomes false, so I rewrite it to say the style only gives links their look and that each link gets its own action when inserted. The comment in `execute()` that mentions "the current infoText" also changes, to say the tip uses this link's own text. The `hyper` field, the position handling and `setBalloonTipPosition` stay untouched. The position is still overwritten by the click point, as the existing comment in that method says.

Edge cases: the serial form of the panel gains a list field. `LinkAction` already extends a serializable class and now holds a String, so nothing new is unserializable. Two links inserted with the same tip text still get distinct action instances and therefore remain separate elements, which keeps indexing consistent with what the user sees. A click past the end of the text maps to the last character element, which is the document's closing newline and not part of a link, so it does not trigger the last link. That is the same as today and not something this task changes.

For tests, I would pin down these cases. First, two `createHyperlinkDialog` calls with different tips: the character elements at offsets inside each link hold different `LinkAction`s, and each reports its own text. Second, `appendText` between them leaves an element whose `LINK_ATTRIBUTE` is null. Third, `setBalloonTipText("X")` after two links changes only the second tip. Fourth, `setBalloonTipText(0, "Y")` changes the first and returns 1, while index 2 or -1 returns 0. Fifth, `setHyperlinkText` resets `getLinkCount()` to 1. Finally, the single-link sequence used in the program produces a link whose tip equals the last text set.

Concretely, with "manual"/"A", then `appendText(" or ")`, then "guide"/"B", the document reads "manual or guide". Today clicking "manual" shows "B" and " or " would not be possible as plain text. After the change "manual" shows "A", " or " does nothing and "guide" shows "B". A following `setBalloonTipText("C")` makes "guide" show "C" while "manual" keeps "A".

@@ -7,12 +7,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -40,6 +44,12 @@
 
 	/** Hyperlink style */
 	private Style regularBlue;
+
+	/** Style for plain, non-clickable text */
+	private Style regular;
+
+	/** Actions of the links in the document, in the order they were added */
+	private List<LinkAction> links = new ArrayList<LinkAction>();
 
 	/**
 	 * Constructor
@@ -61,12 +71,14 @@
 		// Creating style
 		Style def = StyleContext.getDefaultStyleContext().getStyle(
 				StyleContext.DEFAULT_STYLE);
-		// Text inserted with this style carries a LinkAction under LINK_ATTRIBUTE; the click
-		// listener uses that attribute to find links.
+		// Plain text uses the default look and carries no LinkAction, so clicks on it are ignored.
+		regular = doc.addStyle("regular", def);
+		// regularBlue only gives links their look; each link gets its own LinkAction under
+		// LINK_ATTRIBUTE when it is inserted, and the click listener uses that attribute to
+		// find links.
 		regularBlue = doc.addStyle("regularBlue", def);
 		StyleConstants.setForeground(regularBlue, Color.blue);
 		StyleConstants.setUnderline(regularBlue, true);
-		regularBlue.addAttribute(LINK_ATTRIBUTE, new LinkAction());
 
 		textPane.setCaretPosition(0);
 	}
@@ -80,8 +92,10 @@
 	}
 
 	/**
-	 * This appends to any existing text rather than replacing it, and also sets the tip text. It
-	 * returns 1 on success and 0 if the insert threw.
+	 * This appends a new link to any existing text rather than replacing it, and also sets the
+	 * tip text. The new link shows text in its tip, independent of the links before it, and
+	 * becomes the link that setBalloonTipText updates. It returns 1 on success and 0 if the
+	 * insert threw.
 	 */
 	public int createHyperlinkDialog(String hyperText, String text) {
 		int success = 1;
@@ -89,12 +103,43 @@
 		infoText = text;
 
 		try {
-			doc.insertString(doc.getLength(), linkText, regularBlue);
+			insertLink(linkText, infoText);
 
 		} catch (Exception e) {
 			success = 0;
 		}
 		return success;
+	}
+
+	/**
+	 * Appends plain, non-clickable text after the existing content, for example to separate
+	 * two links. It returns 1 on success and 0 if the insert threw.
+	 * @param text text to append
+	 */
+	public int appendText(String text) {
+		int success = 1;
+		try {
+			doc.insertString(doc.getLength(), text, regular);
+		} catch (Exception e) {
+			success = 0;
+		}
+		return success;
+	}
+
+	/**
+	 * Appends one link to the end of the document. The link carries its own LinkAction, so
+	 * clicking it shows tipText whatever the other links show. Empty text adds no link.
+	 */
+	private void insertLink(String hyperText, String tipText) throws BadLocationException {
+		if (hyperText == null || hyperText.length() == 0) {
+			return;
+		}
+		LinkAction action = new LinkAction(tipText);
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		attrs.setResolveParent(regularBlue);
+		attrs.addAttribute(LINK_ATTRIBUTE, action);
+		doc.insertString(doc.getLength(), hyperText, attrs);
+		links.add(action);
 	}
 
 	/**
@@ -109,25 +154,54 @@
 	}
 
 	/**
-	 * Sets the text to be shown in the tooltip
+	 * Sets the text to be shown in the tooltip of the most recently added link. It is also
+	 * the text that setHyperlinkText gives its new link.
 	 * @param text
 	 */
 	public void setBalloonTipText(String text) {
 		infoText = text;
-	}
-
-	/**
-	 * Sets the text to be displayed in the hyperlink label
+		if (!links.isEmpty()) {
+			links.get(links.size() - 1).setTipText(text);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the tooltip of one link, counted from 0 in the order the links
+	 * were added since the last setHyperlinkText.
+	 * @param linkIndex position of the link
+	 * @param text
+	 * @return 1 on success, 0 if there is no link at linkIndex
+	 */
+	public int setBalloonTipText(int linkIndex, String text) {
+		if (linkIndex < 0 || linkIndex >= links.size()) {
+			return 0;
+		}
+		links.get(linkIndex).setTipText(text);
+		return 1;
+	}
+
+	/**
+	 * Returns the number of links currently in the text
+	 * @return number of links
+	 */
+	public int getLinkCount() {
+		return links.size();
+	}
+
+	/**
+	 * Sets the text to be displayed in the hyperlink label, as a single link whose tip shows
+	 * the current tooltip text
 	 * @param hyperTxt
 	 */
 	public void setHyperlinkText(String hyperTxt) {
-		// This replaces the whole document; any exception is swallowed and the text may be left
-		// empty.
+		// This replaces the whole document and forgets earlier links; any exception is
+		// swallowed and the text may be left empty.
 		try {
-			// Remove old text
+			// Remove old text and the links it held
 			doc.remove(0, doc.getLength());
+			links.clear();
 			// Add new text
-			doc.insertString(doc.getLength(), hyperTxt, regularBlue);
+			insertLink(hyperTxt, infoText);
 			} catch (Exception e) {}
 	}
 
@@ -169,10 +243,21 @@
 	private class LinkAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
+		/** Text shown in the tip of this link only */
+		private String tipText;
+
+		LinkAction(String tipText) {
+			this.tipText = tipText;
+		}
+
+		void setTipText(String tipText) {
+			this.tipText = tipText;
+		}
+
 		protected void execute() {
-				// Each click builds a new tip, which shows itself on construction, using the
-				// current infoText.
-				hyper = new HyperBalloonTip(textPane, infoText, positionX, positionY);
+				// Each click builds a new tip, which shows itself on construction, using this
+				// link's own text.
+				hyper = new HyperBalloonTip(textPane, tipText, positionX, positionY);
 		}
 
 		public void actionPerformed(ActionEvent e) {
